The shop settings bean keeps its seven tier prices as seven unrelated fields, p1 through p7, so any code that picks a price from a count has to write its own switch over seven getters. That logic is already repeated in more than one screen, and each copy can drift or handle an out-of-range count differently. I want the bean itself to read and write a tier price by its number, 1 to 7, and to reject a number outside that range clearly rather than quietly returning a wrong price.

Today the class exposes p1 to p7 only through their own getters and setters. Nothing in it connects a tier number to a field. The home page has a private static helper that takes the shop host and a count and returns one of getP1, getP2 and so on. The food adapter copies all seven into its own price1 to price7 variables. Each caller carries its own mapping from number to field, and the bean that owns the numbering offers none.

The cause is simply that the class was written as plain accessors and nothing more. The numbering already exists, because the field names carry it, but the class does not expose it. That makes the bean the natural home for a lookup by number. Every caller agrees that tier n means pn, and that rule belongs to the class, not to each caller.

I want a getter and a setter that take the tier number and switch over it. I'm not turning the seven fields into an array. That would change the serialized form, and saved ShopDTO objects that hold a ShopInfoDTO would deserialize with their stored tier prices lost, even with the same serialVersionUID. It would also break the JSON or bean mapping that probably fills these fields by name. The seven fields and their fourteen accessors stay exactly as they are. The new methods only read and write those fields.

A public static TIER_COUNT of 7 states the range once, and the error message can quote it. A static field is not part of the serialized state, so the explicit serialVersionUID still matches old data. Nothing stored changes.

For an out-of-range number I'm choosing to throw IllegalArgumentException rather than clamp to p1 or p7 or return 0.0. Clamping hides caller bugs, and since 0.0 already means "never set" for these fields, returning it would make a bad index look like a missing price. The home page helper probably has its own rule for counts past the last tier. If it wants clamping, it can clamp before calling. That keeps the bean free of policy it does not own.

The setter follows the same switch with a break per case and the same default throw. So setTierPrice(0, x) fails before touching any field, and setTierPrice(8, x) fails too. The getter's default case throws the same exception. Both methods share one message form, "tier must be 1 to 7: " followed by the bad value.

Two examples make the behaviour concrete. Take an instance where setP3(12.5) has been called and nothing else is set. Today the only way to get that price from the number 3 is a caller-side switch ending in getP3(), which gives 12.5. With the new lines, getTierPrice(3) returns 12.5 directly, and getTierPrice(5) returns 0.0, exactly what getP5() gives. Now take the numbers 0 and 8. No method takes them today. With the new lines, getTierPrice(0) and getTierPrice(8) both throw IllegalArgumentException, with messages ending ": 0" and ": 8". Calling setTierPrice(7, 3.0) and then getP7() gives 3.0, which shows the two routes share one field.

Some comments become false or incomplete and need fixing. The header says the bean has only plain getters and setters and does no validation at all. After this it also offers numbered access to the tier prices, and it checks the tier number, though it still does no parsing or validation of stored values. I'll say exactly that. The comment on p1 to p7 should point to the numbered accessors, and it keeps its warning that a zero cannot be told apart from an unset value.

No caller has to change. FeedbackActivity, FoodAdapter, HomePageActivity and ShopDetailFragment keep calling the same accessors with the same results. Moving the home page helper onto the new getter is worth doing later, but that belongs to that file, and its handling of counts outside 1 to 7 has to be checked first so the result does not change for users.

A test should pin down several things. For each n from 1 to 7, setTierPrice(n, v) followed by the matching getPn() returns v, and setPn(v) followed by getTierPrice(n) returns v. No tier write touches a neighbouring field. Zero, negative numbers and 8 throw from both methods. A failing setter call leaves all seven fields unchanged. A bean serialized before the change still deserializes afterwards.

@@ -1,7 +1,8 @@
 /*
- * Carries a shop's detailed settings as a serializable bean with only plain getters and setters;
- * ShopDTO holds one of these under shop_host. Values are kept as the raw String or number they are
- * set with, and this class does no parsing or validation. The one nested structure is time_list, a
+ * Carries a shop's detailed settings as a serializable bean with plain getters and setters, plus
+ * numbered access to the seven tier prices; ShopDTO holds one of these under shop_host. Values are
+ * kept as the raw String or number they are set with, and this class does no parsing or validation
+ * of them; only the tier number passed to the numbered accessors is checked. The one nested structure is time_list, a
  * sorted map from String keys to ShoppingTimeDTO entries.
  */
 package com.lorrivia.xiaozufan.model;
@@ -19,6 +20,11 @@
 	 * including those written as part of a ShopDTO.
 	 */
 	private static final long serialVersionUID = -8125801516804257702L;
+
+	/**
+	 * Number of tier prices held in p1 to p7; tier n is stored in field pn.
+	 */
+	public static final int TIER_COUNT = 7;
 	
 	/**
 	 * id, bid and hid are separate longs; this bid is stored apart from ShopDTO.bid, and nothing
@@ -39,7 +45,8 @@
 	private int hunsu_num;
 	/**
 	 * The seven doubles p1 to p7 default to 0.0 when never set, so a stored zero cannot be told
-	 * apart from a missing value.
+	 * apart from a missing value. Tier n can also be read and written by its number through
+	 * getTierPrice and setTierPrice.
 	 */
 	private double p1;
 	private double p2;
@@ -240,6 +247,66 @@
 		this.p7 = p7;
 	}
 
+	/**
+	 * Returns the price of the given tier, 1 to TIER_COUNT, read from p1 to p7. An unset tier
+	 * reads as 0.0, the same as its plain getter.
+	 *
+	 * @throws IllegalArgumentException if tier is below 1 or above TIER_COUNT
+	 */
+	public double getTierPrice(int tier) {
+		switch (tier) {
+		case 1:
+			return p1;
+		case 2:
+			return p2;
+		case 3:
+			return p3;
+		case 4:
+			return p4;
+		case 5:
+			return p5;
+		case 6:
+			return p6;
+		case 7:
+			return p7;
+		default:
+			throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+		}
+	}
+
+	/**
+	 * Stores the price of the given tier, 1 to TIER_COUNT, into p1 to p7.
+	 *
+	 * @throws IllegalArgumentException if tier is below 1 or above TIER_COUNT; no field is changed
+	 */
+	public void setTierPrice(int tier, double price) {
+		switch (tier) {
+		case 1:
+			this.p1 = price;
+			break;
+		case 2:
+			this.p2 = price;
+			break;
+		case 3:
+			this.p3 = price;
+			break;
+		case 4:
+			this.p4 = price;
+			break;
+		case 5:
+			this.p5 = price;
+			break;
+		case 6:
+			this.p6 = price;
+			break;
+		case 7:
+			this.p7 = price;
+			break;
+		default:
+			throw new IllegalArgumentException("tier must be 1 to " + TIER_COUNT + ": " + tier);
+		}
+	}
+
 	public String getPrice_p() {
 		return price_p;
 	}
